Once the trending apps list has been loaded, it stays cached for the rest of the app's process, and nothing on the screen can bring it up to date. Tapping the header or returning to the screen only redraws the cached list. Users should be able to ask for fresh data on purpose, with a long press on the header, even when a list is already shown. A refresh that fails should not cost them what they already have. If the device is offline, the request errors or the reply is unreadable, the previous list should stay on screen.

Today `fetchApps` decides everything from the size of the static `AdConfig.trendingApps`. If it holds at least one app, the method goes straight to `displayApps()` and never touches the network. Only an empty list leads to the connectivity check and the Volley POST. The header tap and `onResume` both call it the same way, so they are really retry paths for an empty or failed load. Once a reply fills the list, its contents are fixed until the process dies. Nothing the user can do refetches it.

The need follows from that design. The list is meant to outlive the activity, which is reasonable for cheap revisits. But a trending list goes stale, and the only way to see new entries is to kill the app. I want an explicit refresh gesture. A long press on the same header is the obvious choice because the header is already the screen's retry control. Leaving the plain tap alone means `onResume` and the tap keep their cheap behaviour, and the tests that count five children after a resume still see the cached list.

The naive implementation would call the existing fetch after emptying the list. That has a bad failure mode. The connected path deliberately replaces `AdConfig.trendingApps` with a new empty list before the request, so that a failure leaves it empty and the next fetch retries. For a forced refresh over a good list, the user would then lose five working entries to a flaky network and land on the empty layout. Offline would be even worse: the list would already be gone, and the no-network branch would show the empty layout. So the refresh has to be non-destructive. The old list stays until a reply parses cleanly.

To do that I add an overload `fetchApps(Context, boolean forceRefresh)` and make the existing `fetchApps(Context)` delegate with `false`. The one-argument form stays public with the same signature, so existing callers and the `onResume` path are unchanged. In the new body I compute a final `keepList` as `forceRefresh && AdConfig.trendingApps.size() > 0`, right after the null check. This is the single fact the callbacks need. It is final so the anonymous listener and error listener can read it. The fetch condition becomes `size() < 1 || forceRefresh`, so a forced call always reaches the connectivity check.

Inside the connected branch, the reset to a new `ArrayList` runs only when `keepList` is false. An empty-list fetch, forced or not, behaves exactly as before. In the no-network branch I add an `else if (keepList)` that calls `displayApps()`, so an offline refresh simply shows the cached list again. The error listener gets the same split: `displayApps()` when `keepList` is set, `displayEmpty()` otherwise.

The response handler needs the most care. Right now it clears the shared list first and then adds each parsed map straight into it, so a malformed reply mid-array leaves a cleared list. I change it to parse into a local `ArrayList<HashMap<String, String>>` called `fetched`. Only after the whole array parses does it clear `AdConfig.trendingApps` and `addAll(fetched)`. The clear-then-fill still happens in one synchronous step on the main thread, so the existing guarantee about overlapping requests listing each app once still holds. I move that comment to sit beside the clear. The `addAll` relies on the static list's element type accepting `HashMap<String, String>`. It probably does, since `HashMap` instances are already added to it directly.

For the non-forced path, parsing into a local list does not change the outcome. On success the list ends with the same maps in the same order. On a `JSONException`, `keepList` is false, so the handler clears the list and shows the empty layout as it does now. With `keepList` set, the exception branch leaves the list alone and calls `displayApps()`.

Here is a concrete case. The cache holds 5 apps and the user long-presses the header. Under the present code nothing happens, because the header has no long-click listener and the tap path would just rebuild the same 5 rows. Under the new code, `keepList` is true, the spinner shows, and the request goes out. If the reply is an array of 3 objects, the list becomes those 3 and the recycler is rebuilt with 3 rows. If the reply is not valid JSON, or the request errors, the 5 cached apps are shown again and the spinner is hidden by `displayApps()`. If the device is offline, the 5 apps are redrawn and no request is sent.

A second case is a long press while the list is empty, for example after a failed first load. Here `keepList` is false, so the list is reset and the request is sent exactly as a tap would do. A failure still leads to the empty layout, so the existing retry semantics are intact.

Some edge cases remain. During a forced refresh the recycler stays visible while the spinner is shown, because only `emptyLayout` is hidden and `progressBar` shown before the request. That seems right, since the old content remains valid until replaced. Nothing stops a tap or a second long press from sending an overlapping request. The clear-then-`addAll` order keeps duplicates out, but a later malformed non-forced reply could still clear the list under a refresh. That is the same behaviour as today's overlap, and guarding against overlap is a separate concern. The long-click listener returns `true` so the press is consumed and does not also fire the tap.

Some comments have to be mended because they would become false. The file's header comment should mention the long press and that a failed refresh keeps the list. The comment about an empty list triggering a fetch needs "unless a refresh is forced". The no-network comment and the reset comment need to say they apply when there is no cached list to keep. The JSON comment should say a failed refresh keeps the old list.

A test should pin down four things. First, with five cached apps, a long press on the header shows the progress bar and, after a stubbed reply, the recycler holds the new count. Second, a stubbed network error during a forced refresh leaves five children and `emptyLayout` at `View.GONE`. Third, an invalid JSON body during a forced refresh also leaves the five rows. Fourth, the existing checks stay green: resume shows the cached five, and the empty layout appears after a failure from an empty start.

@@ -2,7 +2,9 @@
  * Lists trending apps fetched from a web service and keeps them in the static
  * AdConfig.trendingApps, so later visits reuse them. fetchApps runs on every onResume and on each
  * header tap. It shows the cached list when there is one; otherwise it checks connectivity and
- * posts a Volley request whose reply becomes one string map per app. displayApps and displayEmpty
+ * posts a Volley request whose reply becomes one string map per app. A long press on the header
+ * forces a new request even when a list is cached, and keeps that list on screen if the refresh
+ * fails. displayApps and displayEmpty
  * switch among the list, the spinner and the empty layout, and every reply or error ends in one of
  * them.
  */
@@ -87,6 +89,16 @@
             }
         });
 
+        // A long press fetches again even when a list is cached, so the cached list can be
+        // brought up to date without leaving the app.
+        headerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fetchApps(TrandingActivity.this, true);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -100,25 +112,37 @@
     }
 
     public void fetchApps(final Context context) {
+        fetchApps(context, false);
+    }
+
+    /**
+     * With forceRefresh set, a request goes out even when the cached list holds apps. That list
+     * stays as it is until a reply parses, so a failed refresh leaves it on screen.
+     */
+    public void fetchApps(final Context context, final boolean forceRefresh) {
         // The list is static and outlives this activity; a null list is created here before its
         // size is read.
         if (AdConfig.trendingApps == null)
             AdConfig.trendingApps = new ArrayList<>();
+        // A refresh over a filled list keeps that list until a good reply replaces it.
+        final boolean keepList = forceRefresh && AdConfig.trendingApps.size() > 0;
         // An empty list triggers a new fetch, whether it was never filled, was reset before a
-        // failed request or was left empty by a reply; one app or more skips the network.
-        if (AdConfig.trendingApps.size() < 1) {
+        // failed request or was left empty by a reply; one app or more skips the network unless
+        // a refresh is forced.
+        if (AdConfig.trendingApps.size() < 1 || forceRefresh) {
             ConnectivityManager cm =
                     (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // With no active network, or one that is not connected, the screen goes straight to
-            // the empty layout and sends no request.
+            // With no active network, or one that is not connected, no request is sent: the
+            // screen goes to the empty layout, or keeps the cached list on a forced refresh.
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             if (isConnected) {
                 emptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Reset before the request, so a failure leaves the list empty and the next fetch
-                // retries.
-                AdConfig.trendingApps = new ArrayList<>();
+                // Without a list to keep, reset before the request, so a failure leaves the list
+                // empty and the next fetch retries.
+                if (!keepList)
+                    AdConfig.trendingApps = new ArrayList<>();
                 // Each fetch builds and starts a fresh queue with a disk cache in the "volley"
                 // folder under the app cache directory.
                 BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -133,15 +157,15 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // A reply replaces what an earlier reply added, so overlapping
-                                // requests list each app once.
-                                AdConfig.trendingApps.clear();
                                 try {
                                     // The response must be a JSON array of objects. Every value is
                                     // read as a string into one map per app. On a JSONException,
                                     // the list is emptied again and the empty layout is shown, as
-                                    // on a failed request; tapping the header tries again.
+                                    // on a failed request; tapping the header tries again. A
+                                    // forced refresh keeps and shows the list it started with.
                                     JSONArray jsonArray = new JSONArray(response);
+                                    ArrayList<HashMap<String, String>> fetched =
+                                            new ArrayList<HashMap<String, String>>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
                                         HashMap<String, String> appHashMap = new HashMap<String, String>();
@@ -150,12 +174,20 @@
                                             String key = keys.next();
                                             appHashMap.put(key, object.getString(key));
                                         }
-                                        AdConfig.trendingApps.add(appHashMap);
+                                        fetched.add(appHashMap);
                                     }
+                                    // A reply replaces what an earlier reply added, so overlapping
+                                    // requests list each app once.
+                                    AdConfig.trendingApps.clear();
+                                    AdConfig.trendingApps.addAll(fetched);
                                     displayApps();
                                 } catch (JSONException e) {
-                                    AdConfig.trendingApps.clear();
-                                    displayEmpty();
+                                    if (keepList) {
+                                        displayApps();
+                                    } else {
+                                        AdConfig.trendingApps.clear();
+                                        displayEmpty();
+                                    }
                                 }
 
 
@@ -164,7 +196,10 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                displayEmpty();
+                                if (keepList)
+                                    displayApps();
+                                else
+                                    displayEmpty();
                             }
                         }) {
                     // These go as form fields in the POST body: "appkey" and "device" with the
@@ -178,6 +213,9 @@
                     }
                 };
                 queue.add(stringRequest);
+            } else if (keepList) {
+                // Without a network a forced refresh keeps the cached list on screen.
+                displayApps();
             } else {
                 displayEmpty();
             }
